Course cards treat progress text such as "已学习 45%" or "已学习45.5%" as unreadable, so the bar stays empty and the button offers "开始学习" to someone partway through. Spaced and fractional percentages should count as real progress. Text with no number should still mean not started.

The card takes the text between "已学习" and "%" and passes it to toIntOrNull, with 0 as the fallback. That fallback is meant for text that holds no number, but toIntOrNull also rejects a surrounding space and any decimal point. A perfectly readable percentage therefore lands in the error case. The 0 then does double damage: it empties the bar and selects "开始学习", while tvStudyProgress prints the raw text right next to them, so the row contradicts itself. I don't know which of these forms the server sends today, but the parser should not report "not started" for a number it could have read.

One alternative is to treat every unreadable text as started and show "继续学习". I reject that because a text without a number may well mean the course has not been opened, and null clearly has to stay at 0. Reading more numbers and keeping the fallback is safer. I parse to BigDecimal rather than Double because toDoubleOrNull accepts "NaN", which would slip past a "<= 0" comparison and show the continue label. BigDecimal refuses it, so it still falls back to zero.

With "已学习 45%", the present code tries to parse " 45", gets null and ends at 0 with "开始学习". After trimming, it gives 45 and "继续学习". "已学习45.5%" also gives 0 now; it will put 45 on the bar, since the bar takes an Int, and show "继续学习". The label needs the value before truncation: "已学习0.5%" puts 0 on the bar, yet the learner has started, so comparing the truncated number would bring the same mistake back for small fractions.

Whole numbers such as "已学习45%" and "30%" keep their bar value and label, and zero or negative values keep the start label. A test should bind courses with the spaced, fractional and 0.5% texts and check both the bar and the button, then do the same for null, "已学习0%" and a text without digits, which must all stay at 0 with "开始学习".

@@ -17,6 +17,7 @@
 import com.cloud.course.tab.study.model.MyStudy
 import com.sd.base.ext.getDefaultImageOptions
 import com.sd.base.ext.loadImage
+import java.math.BigDecimal
 
 class StudyCourseAdapter(
     private val fragment: StudyTabFragment
@@ -53,25 +54,28 @@
             // 学习进度
             var learningProcess = course.learning_process
             // The percentage is the text between the marker and "%": "已学习45%" gives 45. Without
-            // the marker, substringAfter keeps the whole string, so "30%" gives 30. Null or
-            // non-numeric text gives 0.
+            // the marker, substringAfter keeps the whole string, so "30%" gives 30. Surrounding
+            // spaces and fractions are accepted: "已学习 45.5%" gives 45.5. Null or non-numeric
+            // text, "NaN" included, gives 0.
             var progressValue = kotlin.run {
-                var progressValue = 0
+                var progressValue = BigDecimal.ZERO
                 if (learningProcess != null) {
-                    val progressStr = learningProcess.substringAfter("已学习").substringBefore("%")
+                    val progressStr = learningProcess.substringAfter("已学习").substringBefore("%").trim()
 
-                    progressValue = progressStr.toIntOrNull() ?: 0
+                    progressValue = progressStr.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 }
 
                 progressValue
             }
-            dynamicView.findViewById<ProgressBar>(R.id.progress).progress = progressValue
+            // The bar only takes whole numbers, so the fraction is cut off here.
+            dynamicView.findViewById<ProgressBar>(R.id.progress).progress = progressValue.toInt()
             dynamicView.findViewById<TextView>(R.id.tvStudyProgress).text = course.learning_process
 
             // 开始学习
             val tvStartStudy = dynamicView.findViewById<TextView>(R.id.tvStartStudy)
             // Zero or less shows the start label, and any positive value shows the continue label.
-            tvStartStudy.text = if (progressValue <= 0) "开始学习" else "继续学习"
+            // The uncut value decides, so 0.5% already counts as started.
+            tvStartStudy.text = if (progressValue <= BigDecimal.ZERO) "开始学习" else "继续学习"
             tvStartStudy.setOnClickListener {
                 this@StudyCourseAdapter.fragment.startStudy(course)
             }
